The cluster-level advanced configuration service can only add, modify or delete entries, and each operation rejects half of a mixed request. "new" skips keys that already exist and "modify" skips keys that do not, so setting a batch of values takes two calls, each saved separately. There is also no way to read what is configured. Please add an operation that creates or updates every supplied entry in one save. Please also add a read operation that returns either the whole advanced configuration or only the requested keys, and that needs no config payload when everything is wanted.

The service loads the cluster named by `clusterNumber`, reads its `advanceconfig` rows and snapshots their keys into `keys` before anything changes. It then branches on `operation`. "new" appends rows only for keys that are not in `keys` and reports the others as already existing. "modify" overwrites values only for rows whose key is in the incoming map and reports the rest as not found. "delete" removes matching rows. Anything else gets "操作类型[%s]不存在".

Together these cover the lifecycle of one entry, but not two ordinary needs. The first is "make these values be the configuration", where some keys exist and some do not. A caller has to split the map, call modify and then new. That means two requests and two saves, and the cluster sits half-updated between them. The second need is reading. Nothing returns what is stored, so a tool that wants to show or diff the advanced configuration has no entry point in this service. Both needs belong to this service's own job, which is managing the advanced settings of one cluster. That is why I want them as operations here rather than elsewhere.

I will add a "save" operation for the combined write and a "query" operation for the read. The write reuses the existing pieces. Every entry first goes through `checkConf`, and the first failure returns its message before any row is touched. That is the same all-or-nothing behaviour the modify branch documents. Next, the existing rows are updated with the same `advanceConfs.forEach` pattern modify uses, and each hit is recorded in a modified map. After that, every incoming key that is not in `keys` gets a new row through `addNew`, recorded in a created map. Doing the update pass before appending means the forEach never sees a row created in this call. Testing membership against the `keys` snapshot keeps the split between "created" and "modified" tied to what was stored before the call. Then a single `SaveServiceHelper.save(new DynamicObject[]{env})` persists both kinds of change, as the new and delete branches already do.

I considered having "save" simply run the new branch and then the modify branch internally. But that would mean two passes with two sets of messages, and the "partially succeeded" wording of each branch would be misleading, because in an upsert nothing is partial. So the save result carries "新增成功的配置项" and/or "修改成功的配置项", each only when non-empty, and the message "所有配置保存成功". The only way both maps end up empty is an empty incoming map, since every key is either in `keys` or not. That case returns the existing "配置项参数为空" error, because an empty upsert is almost certainly a caller mistake.

For the read, the present code insists on `config` before it even looks at `operation`. Asking for a payload just to list everything would be awkward. So I compute `isQuery` first and skip the null check only for that operation. `configs` then becomes an empty map when the parameter is absent, so the rest of the method keeps working with a non-null map. Every other operation still fails with "配置项参数为空" when `config` is missing, exactly as today. An unknown operation without `config` also still gets that message first.

The query collects matching rows into a `LinkedHashMap`, so the result keeps the stored row order. With no requested keys, every row is returned under "配置项" with the message "查询成功". An empty cluster gives an empty map there, not an error, because "nothing configured" is a valid answer to "what is configured". With requested keys, only those rows are returned under "查询到的配置项". Keys missing from `keys` are listed under "未找到的配置项". The reply uses the same partial/complete wording as the other branches and the same error when nothing at all is found.

I take the keys to query from the map's key set and ignore the values. The parameter stays a map, so callers do not need a second payload shape. `checkConf` is not applied to a query, because a blank value there carries no meaning, just as delete already skips it.

One edge case is duplicate rows with the same key. Delete removes all of them, and save, like modify, overwrites all of them. The query map can hold only one value per key, so the last stored row wins. I accept that because the other operations already treat such rows as one logical entry.

Another edge case is spelling. Operation matching stays exact and case-sensitive, so "Save" or "QUERY" still falls through to the unknown-operation error. I update the comment on the final else to list all five values. I also add a short line to the class description naming the operations and the optional `config` for query, so whoever reads the class header knows what it accepts.

The new code needs `ArrayList` for the not-found key list and `LinkedHashMap` for the ordered query result. Both are standard-library imports. Everything else is already in use: `BusinessDataServiceHelper`, `SaveServiceHelper`, `DynamicObjectCollection.addNew`, `JSONObject.put` and the `success`/`error` helpers. The lambdas capture `configs`, which is assigned once and so stays effectively final, just as it is in the modify branch today.

Here is an example against a cluster holding a=1 and b=2. Today, sending operation "new" with {b: 3, c: 4} adds c and reports b under "已存在的配置项". Sending the same map with "modify" updates b and reports c as not found. Getting both done takes two calls. Under the new operation, "save" with {b: 3, c: 4} leaves b=3 and c=4 after one save. The data holds "修改成功的配置项" {b=3} and "新增成功的配置项" {c=4}, and the message is "所有配置保存成功". If either value were blank, the call would return "存在配置项value为空" and nothing would change.

On the same cluster, "query" with no `config` fails today with "配置项参数为空". With a map, it fails with "操作类型[query]不存在". With the new lines, the first case returns "配置项" {a=1, b=2} and "查询成功". Sending {a: "", x: ""} returns "查询到的配置项" {a=1}, "未找到的配置项" [x] and "部分配置查询成功". Sending only {x: ""} returns the error "集群中未找到需要查询的配置项".

A test should pin several things. For save on a mixed map, one save stores both the updated and the created rows, and the result maps come out exactly as above. An invalid entry anywhere in a save leaves every row untouched. Save with an empty map is an error. Query without `config` returns all rows in stored order and does not fail on an empty cluster. Query with a partly unknown key set reports the missing keys. Finally, new, modify and delete must still reject a missing `config` with the same message.

@@ -2,7 +2,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,8 @@
 
 /**
  * <p>Description: 集群级高级配置修改
+ * <p>operation 取值：new（新增）、modify（修改）、delete（删除）、save（新增或修改）、query（查询）。
+ * 查询时 config 可不传，表示返回集群全部配置项；传入时只按 key 查询，value 被忽略。
  */
 @McApiAuth(type = 5)
 public class EditAdvanceConf extends McApiService {
@@ -47,12 +51,14 @@
             return error(getErrorMessage());
         }
         try {
-            // 解析参数 config
-            if (Objects.isNull(map.get("config"))) {
+            // 解析参数 config，查询操作可不传，表示查询全部配置项
+            boolean isQuery = "query".equals(operation);
+            if (Objects.isNull(map.get("config")) && !isQuery) {
                 return error("配置项参数为空");
             }
             // 入参配置项
-            Map<String, String> configs = (Map) map.get("config");
+            Map<String, String> configs = Objects.isNull(map.get("config"))
+                    ? new HashMap<String, String>() : (Map) map.get("config");
             // 查询集群
             String selectProp = "advanceconfig.advancekey,advanceconfig.advancevalue";
             DynamicObject env = BusinessDataServiceHelper.loadSingle("mc_environment_entity", selectProp, new QFilter[]{
@@ -101,6 +107,47 @@
                     return success("部分配置新增成功", data);
                 }
                 return success("所有配置新增成功", data);
+            } else if ("save".equals(operation)) {
+                // 新增或修改：已存在的配置项更新取值，不存在的配置项新建
+                Map<String, String> newConfs = new HashMap<>();
+                Map<String, String> modifyConfs = new HashMap<>();
+                for (Map.Entry<String, String> config : configs.entrySet()) {
+                    // 校验配置项格式，任一配置项不合法时不保存任何配置
+                    String msg = checkConf(config);
+                    if (!"true".equals(msg)) {
+                        return error(msg);
+                    }
+                }
+                // Existing rows are updated before new rows are appended, so a row created here is
+                // never visited by this loop.
+                advanceConfs.forEach(c -> {
+                    String key = c.getString("advancekey");
+                    if (configs.containsKey(key)) {
+                        c.set("advancevalue", configs.get(key));
+                        modifyConfs.put(key, configs.get(key));
+                    }
+                });
+                for (Map.Entry<String, String> config : configs.entrySet()) {
+                    if (!keys.contains(config.getKey())) {
+                        // 配置不存在，新建
+                        DynamicObject newConf = advanceConfs.addNew();
+                        newConf.set("advancekey", config.getKey());
+                        newConf.set("advancevalue", config.getValue());
+                        newConfs.put(config.getKey(), config.getValue());
+                    }
+                }
+                // Both maps are empty only when no config entry was supplied.
+                if (newConfs.isEmpty() && modifyConfs.isEmpty()) {
+                    return error("配置项参数为空");
+                }
+                SaveServiceHelper.save(new DynamicObject[]{env});
+                if (!newConfs.isEmpty()) {
+                    data.put("新增成功的配置项", newConfs);
+                }
+                if (!modifyConfs.isEmpty()) {
+                    data.put("修改成功的配置项", modifyConfs);
+                }
+                return success("所有配置保存成功", data);
             } else if ("modify".equals(operation)) {
                 // 修改
                 Map<String, String> notExistConfs = new HashMap<>();
@@ -160,9 +207,39 @@
                     return success("部分配置删除成功", data);
                 }
                 return success("全部配置删除成功", data);
+            } else if (isQuery) {
+                // 查询：未传配置项时返回全部配置，传入时只返回对应key的配置，传入的value被忽略
+                Map<String, String> existConfs = new LinkedHashMap<>();
+                List<String> notExistKeys = new ArrayList<>();
+                // Rows are read in stored order; for repeated rows with the same key the last one
+                // wins.
+                advanceConfs.forEach(c -> {
+                    String key = c.getString("advancekey");
+                    if (configs.isEmpty() || configs.containsKey(key)) {
+                        existConfs.put(key, c.getString("advancevalue"));
+                    }
+                });
+                if (configs.isEmpty()) {
+                    data.put("配置项", existConfs);
+                    return success("查询成功", data);
+                }
+                for (String key : configs.keySet()) {
+                    if (!keys.contains(key)) {
+                        notExistKeys.add(key);
+                    }
+                }
+                if (existConfs.isEmpty()) {
+                    return error("集群中未找到需要查询的配置项");
+                }
+                data.put("查询到的配置项", existConfs);
+                if (!notExistKeys.isEmpty()) {
+                    data.put("未找到的配置项", notExistKeys);
+                    return success("部分配置查询成功", data);
+                }
+                return success("所有配置查询成功", data);
             } else {
-                // The operation must be exactly "new", "modify" or "delete", compared
-                // case-sensitively.
+                // The operation must be exactly "new", "modify", "delete", "save" or "query",
+                // compared case-sensitively.
                 return error(String.format("操作类型[%s]不存在", operation));
             }
         } catch (Exception e) {
